The activity record tests only ever set up activities that 小雨 has signed up for. If her records wrongly listed other people's activities too, nothing would notice. Cover an activity that 阿杰 starts and she never joins: it must appear neither among her ongoing records nor among her ended ones. A setup where the activity could not be created should fail clearly, not pass quietly.

The helper `activity` does two things in one go: it creates an activity from one phone and then has `member` join it, checking that the join returns error_code 0. There is no way to ask it for an activity nobody has joined, so everything it sets up belongs in the member's records by construction. A record screen that listed every activity on the server would look the same to any check built only on that data. The missing case is an activity that exists and is not hers.

I want the creation step usable by itself, so I move it into `createActivity`, and `activity` calls that and then joins as before. The type, address and time format stay what they are, and the existing signature is kept, so the calls that set up joined activities need no change. Passing a null member to mean "nobody joins" would be shorter, but it hides the difference between the two cases in an argument. Having a third user join the extra activity is another route, but it depends on that account being allowed to join, which I would have to check, and it adds nothing to the question asked.

A negative check is easily empty. Today a refused creation gives a null aid and is probably caught by the join that follows, since that expects error_code 0. Without a join nothing would catch it, and the title would be absent for the wrong reason. So `createActivity` itself asserts that the reply carries an aid, with the reply as the failure message. For a reply without one, the present lines go on to call `/activity/join/` with null; the new ones stop right at the creation and show what the server said.

The same care applies to the lists. An unloaded list contains nothing, so each absence check has to come after a wait for a title that does belong there. The new test first waits for 周六九球友谊赛 in the ongoing list, and only then asserts that 周日八球公开赛 is missing; after tapping 已结束 it waits for 今晚斯诺克夜赛 before asserting the same again. The setup comes from `saturdayOnAndTonightOver`, which supplies both of those joined activities, so neither tab is judged while empty.

With concrete values: `activity(jie, yu, title, 24 * 3600 * 1000L)` still creates an activity one day ahead and signs 小雨 up. `createActivity(jie, "周日八球公开赛", 48 * 3600 * 1000L)` creates one two days ahead and stops there. I choose a future start so the ongoing tab is the place where a leak would most likely show. I leave out an unjoined activity that is already finished, because I would first have to check whether the server lets a creator finish one that nobody signed in to. I assume the server accepts one more activity from the same creator; if it does not, the new assertion says so.

@@ -571,6 +571,24 @@
 	}
 
 	@Test
+	public void activitiesNotJoinedStayOutOfTheRecords() {
+		saturdayOnAndTonightOver();
+		// 阿杰 starts one more, which 小雨 does not sign up for
+		createActivity(new Peer(d.server).logIn("13800000001"), "周日八球公开赛", 48 * 3600 * 1000L);
+
+		meTab("13800000002");
+		d.click(R.id.action_rel);
+		// Each list is checked only once it shows an activity she joined, so an empty list that is
+		// still loading cannot pass.
+		assertTrue(d.runUntil(() -> d.onScreen(MyActionRecordActivity.class)
+				&& rows(R.id.listview_ongoing).toString().contains("周六九球友谊赛"), 5000));
+		assertFalse(rows(R.id.listview_ongoing).toString().contains("周日八球公开赛"));
+		assertTrue(d.tap("已结束"));
+		assertTrue(d.runUntil(() -> rows(R.id.listview_over).toString().contains("今晚斯诺克夜赛"), 5000));
+		assertFalse(rows(R.id.listview_over).toString().contains("周日八球公开赛"));
+	}
+
+	@Test
 	public void theEndedRecordsPickedWhileTheOngoingLoadListOnlyTheEnded() throws Exception {
 		saturdayOnAndTonightOver();
 
@@ -613,14 +631,23 @@
 		return tonight;
 	}
 
-	/** An activity that starts in ms, created by one user's phone and joined by another's; its aid. */
-	private String activity(Peer creator, Peer member, String title, long ms) {
+	/** An activity that starts in ms, created by the user's phone and joined by nobody yet; its aid. */
+	private String createActivity(Peer creator, String title, long ms) {
 		// The begin time is formatted in the JVM's default time zone, ms from now; 1800000 ms
 		// gives a time half an hour ahead.
 		String begin = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new java.util.Date(System.currentTimeMillis() + ms));
-		String aid = creator.call("/activity/create/", "type", "3", "title", title, "beginTime", begin,
-				"address", "上海市黄浦区西藏中路120号").getString("aid");
+		JSONObject reply = creator.call("/activity/create/", "type", "3", "title", title, "beginTime", begin,
+				"address", "上海市黄浦区西藏中路120号");
+		// A refused creation fails here, so a test that expects the activity to be absent from a
+		// list cannot pass because it never existed.
+		assertTrue(reply.toString(), reply.getString("aid") != null);
+		return reply.getString("aid");
+	}
+
+	/** An activity that starts in ms, created by one user's phone and joined by another's; its aid. */
+	private String activity(Peer creator, Peer member, String title, long ms) {
+		String aid = createActivity(creator, title, ms);
 		// The member joins only after creation has returned the aid; a nonzero error_code fails
 		// the test.
 		assertEquals(0, member.call("/activity/join/", "aid", aid).getIntValue("error_code"));
